The permission test on the pairing screen only checks that the available list is empty after a cancelled request. That check passes whether the screen correctly holds back the scan or simply never scans after any answer. It also passes if the scan result just has not arrived by the time the list is read. If the screen never asks at all, the test fails with a bare NullPointerException. The permission answers should be pinned properly: empty arrays and explicit denials start no scan, and the same steps with every permission granted must list the stub.

The second test denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and launches DevicePairingActivity. It takes the last recorded permission request from the shadow activity and answers it with empty arrays. Then it idles, refreshes and asserts that ll_availableList has no children. The header comment sums this up as checking that a cancelled request starts no scan.

The weakness is that an empty list is the easiest state to reach. An activity that ignores onRequestPermissionsResult altogether produces zero rows, and so does one that never starts a scan after any answer. A scan that starts but whose result is delivered only after the refresh also leaves the list empty. Nothing in the test shows that the same steps would put a row there if the answer were a grant. Today, then, `assertEquals(0, ...)` passes for a correct screen and for a broken one alike.

A second, smaller gap: if the screen stops asking for permissions, `getLastRequestedPermission()` returns null and the next line dies on `asked.requestCode`. That is a NullPointerException rather than a failure that says what went wrong. The test also never checks that the request it answers is the Bluetooth request it expects.

The remedy I want is a positive baseline that follows exactly the same path as the negative case. The granted case has to launch with the permissions denied and take the recorded request. It answers through onRequestPermissionsResult, then idles and refreshes just as the cancelled case does. The only differences are that it grants what was asked and expects one row. If that case lists the stub, the cancelled case's zero means that no scan ran. It does not mean the result was still in flight, because both cases read the list at the same point. I could instead check the list inside waitFor, since the first test already waits on conditions. But a wait in only one of the cases would break the symmetry that gives the comparison its meaning. The first test also reads a populated list straight after launch, which suggests that idling is enough for a granted scan to land.

For the grant to hold, the shadow application also has to grant the permissions. The screen probably calls checkSelfPermission after the answer as well as reading the result array. So the granted case calls `grantPermissions(asked.requestedPermissions)` before answering. It answers with the requested names and an array filled with PackageManager.PERMISSION_GRANTED. I fill the array explicitly instead of relying on the default value of a new int array, so the intent stays readable. The row is checked by its deviceTitle text against Rangefinder.NAME, the same way the first test checks it, so a stray row cannot satisfy it.

While I am pinning the answers, an explicit denial deserves its own case next to the cancellation. Answering with the requested permissions and PERMISSION_DENIED for each is what a user tapping "deny" produces. It takes a different branch from empty arrays in most result handlers, and it should equally start no scan. It uses the same helpers, so it costs little and closes the other obvious way the answer can come back.

To keep the three cases identical up to the answer, the shared steps move into small helpers. An instance helper denies both permissions and launches the screen. It stays an instance method because launch comes from AppTestBase and may not be static. A static helper fetches the recorded request and asserts it is not null, with a message, and that its requestedPermissions include BLUETOOTH_SCAN. Another static helper sends the answer, idles, refreshes and returns the available list. idle() is already called from the static enterPin, so it is usable there. This needs assertNotNull, PackageManager and java.util.Arrays as new imports.

As an example, take a screen that never scans after any answer. Under the present lines the cancelled test reads 0 children and passes, and nothing else notices. Under the new lines the cancelled and denied cases still read 0. The granted case also reads 0 against an expected 1, so the suite fails and points at the grant path. Now take a correct screen. The cancelled and denied cases read 0, and the granted case reads 1 row titled Rangefinder.NAME. Finally take a screen that no longer requests permissions on launch. Today that gives a NullPointerException on `asked.requestCode`. With the helper it gives an assertion failure saying the screen did not ask for the Bluetooth permissions.

Edge cases: requestedPermissions may hold more than the two denied names, for example a location permission on older API levels. Granting or denying by the recorded array rather than by a fixed list keeps the answers matched to whatever was asked. I only require BLUETOOTH_SCAN to be among them, since that is the permission that gates scanning. If the screen reacts to a denial by asking again, the list should still stay empty. The denied case checks only the list, so a repeated request does not break it.

The cancelled case keeps its name, its empty-array answer and its zero-row assertion, along with its comment about cancelled requests. Only the launch and answer steps now go through the helpers. The first test is not touched. The header comment describes the permission coverage as a single test, so I reword it to cover the cancelled, denied and granted answers. It also has to say why the granted one is there.

What the new cases pin down, then: no scan after an empty or denied answer, and a listed stub after a granted answer through the same steps. There is also a clear failure if the screen stops requesting the Bluetooth permissions at all.

@@ -2,13 +2,16 @@
  * Drives the pairing screen against the stub rangefinder. A wrong PIN drops the link and stores
  * nothing. The right PIN stores the address, adds the device to the history and triggers a data
  * dump. Unpairing clears the address but keeps the history entry until that entry is removed too.
- * A separate test checks that a permission request answered with empty arrays starts no scan. PIN
- * entry goes through enterPin, which clears the dialog tracking before each attempt.
+ * Separate tests check that a permission request answered with empty arrays, or with every
+ * permission denied, starts no scan, and that the same answer granting every permission does list
+ * the stub, so an empty list means no scan ran. PIN entry goes through enterPin, which clears the
+ * dialog tracking before each attempt.
  */
 package com.ab.vectronix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stub.device.Rangefinder;
 
@@ -82,17 +88,45 @@
     @Test
     public void aCancelledPermissionRequestStartsNoScan() {
         rangefinder();
+        DevicePairingActivity pairing = launchWithoutBluetoothPermissions();
+        ShadowActivity.PermissionsRequest asked = permissionRequestOf(pairing);
+        // a cancelled request answers with empty arrays
+        LinearLayout available = answer(pairing, asked, new String[0], new int[0]);
+        // With no granted permissions, no scan runs and the available list stays empty.
+        assertEquals(0, available.getChildCount());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestStartsNoScan() {
+        rangefinder();
+        DevicePairingActivity pairing = launchWithoutBluetoothPermissions();
+        ShadowActivity.PermissionsRequest asked = permissionRequestOf(pairing);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        LinearLayout available = answer(pairing, asked, asked.requestedPermissions, denied);
+        assertEquals(0, available.getChildCount());
+    }
+
+    @Test
+    public void aGrantedPermissionRequestListsTheStub() {
+        // The same steps as the two cases above, so their empty lists mean that no scan ran rather
+        // than that a scan result had not arrived yet.
+        rangefinder();
+        DevicePairingActivity pairing = launchWithoutBluetoothPermissions();
+        ShadowActivity.PermissionsRequest asked = permissionRequestOf(pairing);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        LinearLayout available = answer(pairing, asked, asked.requestedPermissions, granted);
+        assertEquals(1, available.getChildCount());
+        assertEquals(Rangefinder.NAME, ((TextView) available.getChildAt(0).findViewById(R.id.deviceTitle)).getText().toString());
+    }
+
+    private DevicePairingActivity launchWithoutBluetoothPermissions() {
         // Denying both Bluetooth permissions makes the screen ask for them, so a request is
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        DevicePairingActivity pairing = launch(DevicePairingActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(pairing).getLastRequestedPermission();
-        // a cancelled request answers with empty arrays
-        pairing.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        idle();
-        pairing.refresh();
-        // With no granted permissions, no scan runs and the available list stays empty.
-        assertEquals(0, ((LinearLayout) pairing.findViewById(R.id.ll_availableList)).getChildCount());
+        return launch(DevicePairingActivity.class);
     }
 
     private static void enterPin(LinearLayout available, String pin) {
@@ -106,4 +140,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static ShadowActivity.PermissionsRequest permissionRequestOf(DevicePairingActivity pairing) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(pairing).getLastRequestedPermission();
+        // Without a recorded request there is nothing to answer and the list checks prove nothing.
+        assertNotNull("the screen asked for the Bluetooth permissions", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        return asked;
+    }
+
+    private static LinearLayout answer(DevicePairingActivity pairing, ShadowActivity.PermissionsRequest asked, String[] permissions, int[] results) {
+        pairing.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        idle();
+        pairing.refresh();
+        return pairing.findViewById(R.id.ll_availableList);
+    }
 }
